The LRICB cipher always takes its counter from the caller and drops it once the call returns. A caller who sends several messages in one session, or splits a long payload, has to work out how far the counter moved. That depends on the block count, the extra padding block and the wrap-around rule, all of which stay private here.

The cipher should report the counter that follows its last block, in the same width as the IV. It should let the next encryption or decryption carry on from that point. It should also give the counter a given data length would reach, without running the cipher. Existing calls must behave exactly as today.

Today doCrypt turns the IV into a BigInteger counter, cntr. For each 16-byte block it derives a reduced IV from cntr, runs the final AES mapping, and then moves cntr on by one. After the increment it checks whether the counter has grown past `noOfOperations << 2` bits and resets it to zero if so. When the loop ends, cntr holds exactly the value the next block would have used. That value is thrown away. Only the output bytes, possibly with the padding stripped, come back to the caller.

In LRICB the counter carries the state between messages. If a caller encrypts one message and wants to encrypt the next in the same counter sequence, the caller must redo the arithmetic. It has to add the number of blocks, including the extra block that padding adds when the length is already a multiple of 16, and apply the same wrap rule. getNumBlocks and the wrap check are private, so any such copy lives outside the class and can drift from it. The secure messaging code probably keeps its own counter for this reason, but the cipher itself offers no help.

The feature has three parts. First, the instance remembers the counter that follows its last processed block, as bytes of the same length as the IV it was given, and hands out a copy. Second, there are encrypt and decrypt calls that continue from that remembered counter, with the same number of operations as the previous call. Third, a static query returns the counter a given data length would reach from a given IV, without running the cipher. The static query is useful when the caller only needs to predict the counter, for example to check a value against a peer, and has no key.

To keep one source of truth, I pull the increment-and-wrap step out of the loop into a small static helper. Both doCrypt and the static query then use it. I also change getNumBlocks to take a length instead of an array. It only ever read data.length, and the static query has no data array, so allocating a dummy array of the right size would be wasteful. doCrypt then passes data.length.

I considered computing the next counter as (iv + blocks) mod 2^(4·noOfOperations) in closed form. It is not equivalent to the loop. The loop resets to zero whenever the incremented value exceeds the bit limit. If the starting IV is wider than noOfOperations nibbles, the very first increment resets it, while a modulus would keep the low bits. Stepping block by block with the same helper gives exactly what doCrypt would produce. The number of blocks is small, so the loop costs nothing that matters.

To turn the counter back into bytes I need a helper that right-aligns the magnitude into an array of the IV's length. BigInteger.toByteArray may add a leading zero sign byte, or may be shorter than the IV. The helper copies the last min(raw.length, length) bytes into the tail of a zeroed array. The wrap rule keeps the counter within noOfOperations·4 bits. With 4-byte IVs and 8 operations, as the library uses today, that is 32 bits and fits the four bytes exactly. If a caller passes an IV wider than the counter limit, the leading bytes are simply zero, which matches the value the loop holds.

The remembered counter is stored after the block loop and before padding is stripped. stripPadding cannot fail, so the order does not matter for correctness. The important point is that validateInput runs at the top of doCrypt. If the input is rejected, the exception leaves the previous state untouched, and a failed call never moves the counter. I store the number of operations next to the counter so the continuing calls can reuse it. The stored array is private, the getter returns a clone, and the continuing calls pass a clone into doCrypt, so callers cannot change the state from outside.

Before any operation there is nothing to continue from. getNextCounter returns null in that case, which lets a caller ask without catching anything. The continuing calls throw IllegalStateException, because encrypting from an invented counter would silently produce the wrong ciphertext. A reset method clears the state so an instance can be reused for a new sequence. The instance already keeps mutable evaluation state through setCheckpoint, so it was never safe to share between threads, and this adds no new concern.

For the static query, a negative length makes no sense and gets an IllegalArgumentException. I deliberately do not apply validateInput's rule that unpadded data must be a multiple of 16. The query only counts blocks the way getNumBlocks does, and its comment says so.

Example one: IV 00000000, 8 operations, 32 bytes, encrypted without padding. getNumBlocks gives (32 + 15) / 16 = 2 blocks. Today the call returns 32 bytes of ciphertext and nothing else. After the change it returns the same 32 bytes, and getNextCounter yields 00000002. The same data encrypted with padding gives (32 + 16) / 16 = 3 blocks, so the next counter is 00000003. Decrypting the resulting 48 bytes with padding gives (48 + 15) / 16 = 3 blocks, so encryption and decryption agree on 00000003. getCounterAfter(00000000, 8, 32, true, true) also returns 00000003.

Example two, the wrap: IV FFFFFFFF, 8 operations, one block without padding. The loop adds one and gets 0x100000000. Its bitLength is 33, which is greater than 32, so cntr becomes zero, just as it does today. The next counter is 00000000. The byte helper turns zero, whose toByteArray is a single 0x00, into four zero bytes.

Nothing callers already use changes. doEnc and doDec keep their signatures and pass straight through to doCrypt as before. The ciphertext is unchanged because the reduced IVs are derived from the same cntr values in the same order. The decryption the authentication code runs with an all-zero 4-byte IV and 8 operations, and the secure messaging encrypt and decrypt calls, get the same bytes as today. They also leave a remembered counter behind that they are free to ignore.

A test should pin down several things. First, two consecutive doEnc calls with explicit IVs produce the same ciphertext as one doEnc followed by doEncNext. Second, getNextCounter after a padded encryption equals getCounterAfter for the same length. Third, the FFFFFFFF case wraps to zeros. Fourth, doEncNext on a fresh instance throws IllegalStateException. Fifth, a rejected input, such as 15 bytes without padding, leaves getNextCounter unchanged. The existing round-trip test with key index 0 and IV C3315DBF should keep passing as it is.

The work touches the field declarations, the public methods after doDec, the block-count call and the loop tail inside doCrypt, and getNumBlocks together with the new static helpers. I leave the padding handling, the reduced-IV derivation and the existing exception messages as they are.

@@ -13,6 +13,10 @@
 
     private final int encryptionKeyIndex;
 
+    // counter that follows the last block processed by this instance, or null before the first operation
+    private byte[] nextCounter;
+    private int lastNoOfOperations;
+
     public Lrp_LRICB(byte[] key, int encryptionKeyIndex) {
         super(key);
 
@@ -28,12 +32,51 @@
         return doCrypt(iv, noOfOperations, data, withoutPadding, false);
     }
 
+    /**
+     * Encrypts data starting at the counter that follows the last block processed by this instance,
+     * using the same number of operations as that previous call.
+     */
+    public byte[] doEncNext(byte[] data, boolean withPadding) throws Exception {
+        return doCrypt(requireNextCounter(), lastNoOfOperations, data, withPadding, true);
+    }
+
+    /**
+     * Decrypts data starting at the counter that follows the last block processed by this instance,
+     * using the same number of operations as that previous call.
+     */
+    public byte[] doDecNext(byte[] data, boolean withoutPadding) throws Exception {
+        return doCrypt(requireNextCounter(), lastNoOfOperations, data, withoutPadding, false);
+    }
+
+    /**
+     * Returns the counter that follows the last block processed by this instance, with the same
+     * length as the IV of that operation, or null if no operation has completed yet.
+     */
+    public byte[] getNextCounter() {
+        return nextCounter == null ? null : nextCounter.clone();
+    }
+
+    /**
+     * Forgets the remembered counter so that the next continued operation has to start from an explicit IV.
+     */
+    public void resetCounter() {
+        nextCounter = null;
+        lastNoOfOperations = 0;
+    }
+
+    private byte[] requireNextCounter() {
+        if (nextCounter == null) {
+            throw new IllegalStateException("No previous operation to continue the counter from");
+        }
+        return nextCounter.clone();
+    }
+
     private byte[] doCrypt(byte[] iv, int noOfOperations, byte[] data, boolean withPadding, boolean encrypt) throws Exception {
         validateInput(data, withPadding);
 
         BigInteger cntr = new BigInteger(1, iv);
 
-        int noNumbersToGo = getNumBlocks(data, withPadding, encrypt);
+        int noNumbersToGo = getNumBlocks(data.length, withPadding, encrypt);
 
         int updates = getNumChangingNibbles(noOfOperations, data, cntr, noNumbersToGo);
 
@@ -53,11 +96,11 @@
             byte[] copySrc = LRP_LRICB_FinalTransformation(currentBlock, keyForFinalMapping, encrypt);
             System.arraycopy(copySrc, 0, output, start, 16);
 
-            cntr = cntr.add(BigInteger.ONE);
-            if (cntr.bitLength() > noOfOperations << 2) {
-                cntr = BigInteger.ZERO;
-            }
-        }
+            cntr = incrementCounter(cntr, noOfOperations);
+        }
+
+        nextCounter = counterToBytes(cntr, iv.length);
+        lastNoOfOperations = noOfOperations;
 
         byte[] ret = output;
 
@@ -129,14 +172,46 @@
         return updates;
     }
 
-    private static int getNumBlocks(byte[] data, boolean withPadding, boolean encrypt) {
+    private static int getNumBlocks(int dataLength, boolean withPadding, boolean encrypt) {
         int noNumbersToGo;
         if (withPadding && encrypt) {
-            noNumbersToGo = (data.length + 16) / 16;
+            noNumbersToGo = (dataLength + 16) / 16;
         } else {
-            noNumbersToGo = (data.length + 16 - 1) / 16;
+            noNumbersToGo = (dataLength + 16 - 1) / 16;
         }
         return noNumbersToGo;
+    }
+
+    /**
+     * Returns the counter that follows the last block when dataLength bytes are processed starting at iv,
+     * with the same length as iv. Only the block count is considered; the input itself is not validated.
+     */
+    public static byte[] getCounterAfter(byte[] iv, int noOfOperations, int dataLength, boolean withPadding, boolean encrypt) {
+        if (dataLength < 0) {
+            throw new IllegalArgumentException("dataLength must not be negative");
+        }
+        BigInteger cntr = new BigInteger(1, iv);
+        int blocks = getNumBlocks(dataLength, withPadding, encrypt);
+        for (int j = 0; j < blocks; j++) {
+            cntr = incrementCounter(cntr, noOfOperations);
+        }
+        return counterToBytes(cntr, iv.length);
+    }
+
+    private static BigInteger incrementCounter(BigInteger cntr, int noOfOperations) {
+        BigInteger next = cntr.add(BigInteger.ONE);
+        if (next.bitLength() > noOfOperations << 2) {
+            next = BigInteger.ZERO;
+        }
+        return next;
+    }
+
+    private static byte[] counterToBytes(BigInteger cntr, int length) {
+        byte[] result = new byte[length];
+        byte[] raw = cntr.toByteArray();
+        int copy = Math.min(raw.length, length);
+        System.arraycopy(raw, raw.length - copy, result, length - copy, copy);
+        return result;
     }
 
     private static void validateInput(byte[] data, boolean withPadding) throws Exception {
